Deleting several profiles today means one delete per profile, and each successful delete publishes its own PROFILES_CHANGED event, so one user action notifies listeners repeatedly. Offer a way to delete a list of profiles that publishes at most one event. It should ignore repeated ids and stop at the first failure, while still announcing profiles already deleted. Deleting a single profile must behave as it does now.

deleteProfile takes a single id, runs the gateway request through call, and then publishes through also { profilesChanged() }. That is right for one profile, but a caller clearing out several has to loop over it, and every pass publishes. For the ids "a", "b" and "c" that makes three deletes and three PROFILES_CHANGED events. Listeners probably reload the profile list on each one, and the first two reloads would fetch a list that is about to change again.

I want a deleteProfiles operation that takes the list and publishes once at the end. Looping over the class's own deleteProfile would keep the repeated events, so the loop has to use call { deleteProfile(profileId) }, where the name resolves to the gateway's endpoint, and handle the event itself. Each request gets its own call, so a failure is mapped in the same way as for a single delete. I don't know of a gateway endpoint that accepts several profile ids, so I keep to one request per profile. The operation is a plain member of the implementation and not an override, because the public interface is declared elsewhere. Exposing it there can follow separately.

The case that needs care is a failure partway through. Putting also { profilesChanged() } after the whole loop would be shorter, but it would publish nothing if "a" is deleted and "b" then fails, although "a" is already gone. I therefore record whether any delete has returned and publish from a finally block when one has. With "a", "b" and "c" and a failure on "b", the caller gets that exception, "c" is never requested, and one event goes out for "a". If "a" itself fails, no event is published, which matches what deleteProfile does on failure. The finally block also covers cancellation between two requests, and profilesChanged is not a suspend function, so it can still run in a cancelled coroutine.

An empty list sends no request and publishes nothing. Repeated ids are dropped with distinct, which keeps the order of first appearance. Without that, "a" followed by "a" would ask for a profile that no longer exists, and that would probably turn a completed deletion into an error. One limit remains: profilesChanged runs outside call, so if publishing throws while a delete failure is propagating, the publishing exception replaces it. I accept that, because hiding a publishing error would differ from the single-profile methods.

The header comment says that delete publishes once the call returns, which doesn't describe the list form, so it needs a sentence about it. Tests should pin down the single event for three successful deletes, the single event plus the original exception when the second delete fails, and no event when the first fails or the list is empty. They should also check that a repeated id reaches the gateway only once.

@@ -3,7 +3,9 @@
  * RalleriaAccountGateway call through call, which places it inside
  * NetworkResultMapper.mapException. The search-and-selected history calls are delegated whole to
  * the injected object. Profile create, update and delete publish a PROFILES_CHANGED user event
- * once the call returns. login turns signIn into a one-value flow of SocialLoginResult.
+ * once the call returns. deleteProfiles instead makes one gateway call per profile and publishes
+ * at most one event for the whole list, even when it stops early. login turns signIn into a
+ * one-value flow of SocialLoginResult.
  */
 package com.ralleria.android.auth.account.ralleria.internal
 
@@ -102,6 +104,29 @@
         call { updateProfile(profileId, profileData) }.also { profilesChanged() }
 
     /**
+     * Deletes the profiles one request at a time, in list order and ignoring repeated ids. It stops
+     * at the first failure, which reaches the caller as call throws it; the remaining profiles are
+     * then left alone.
+     *
+     * The event is published once for the whole list. It also goes out when a later delete fails,
+     * because the earlier profiles are already gone. If no delete returned, nothing is published.
+     */
+    suspend fun deleteProfiles(profileIds: List<String>) {
+        var anyDeleted = false
+        try {
+            profileIds.distinct().forEach { profileId ->
+                // Names the gateway endpoint; this class's own deleteProfile would publish each time.
+                call { deleteProfile(profileId) }
+                anyDeleted = true
+            }
+        } finally {
+            if (anyDeleted) {
+                profilesChanged()
+            }
+        }
+    }
+
+    /**
      * Publishes a one-element list, the AuthSuiteEvent shape. It runs outside call, so anything
      * publish throws does not pass through the mapper.
      */
